The error codes are a flat list of numbers. An application that receives one cannot easily tell whether the user can fix it, whether retrying makes sense, or whether the device will never support the operation. Each app ends up writing its own lists of codes, and those lists drift as new codes appear. The numbering also has gaps, so code arriving from elsewhere cannot be checked against the known set. Provide a shared classification of the existing codes, and a validity check, that ship with the codes themselves. Existing values must not change.

Today the interface only declares constants from 400 to 416 and from 500 to 507. The header comment points out that 408 is undefined and that numbering jumps from 416 to 500. Callers compare values directly. The example application, for instance, loops over a hand-built array of codes such as INCORRECT_MOBILE_KEY_DATA_ERROR and TIMEOUT_REACHED_ERROR. Elsewhere in the SDK, the permission checker decides between codes like BLUETOOTH_SCAN_NOT_ENABLED_ERROR and FINE_LOCATION_PERMISSION_DENIED_ERROR. What the SDK never tells a client is how those codes relate to each other.

This matters because the reaction to an error follows from its kind, not its exact number. A denied location permission and a disabled Bluetooth adapter both mean "ask the user to change something". A timeout or a dropped GATT connection means "try again". A missing Bluetooth radio or missing host card emulation means "give up on this device". Right now every integrator has to rebuild these groupings from the javadoc of each constant. When the 506 and 507 codes for the newer Android Bluetooth permissions were introduced, any hand-made list written before them would silently miss them.

I want the grouping to live next to the constants, so one maintainer keeps it in step with the numbers. The interface has no methods today. I would rather not add static interface methods, because they need Java 8 language support, and I cannot be sure the SDK's minimum toolchain allows them. A nested class inside an interface has been legal since the earliest Java versions and is implicitly static. So I put a final class named Categories at the end of the interface, with a private constructor and only static boolean methods. Callers write JustinErrorCodes.Categories.isRetryable(code). Since nothing existing changes, every current comparison against a constant keeps compiling and keeps its meaning.

The checks use switch statements whose case labels are the interface constants themselves. Those are compile-time constant ints, so they are valid labels, and the nested class can name them without qualification. This has a second benefit: if two constants ever shared a number, the duplicate case label would fail to compile. I considered public int arrays declared in the interface, which the example's array loop almost suggests. But interface array fields are mutable by any caller, and a membership test over them would be a loop instead of a switch. The switch is shorter and safe.

There are four checks. isDefined answers whether a value is one of the declared codes. It matters because of the gaps, and because codes may arrive as plain ints, through a callback or from saved state. isDeviceNotSupported covers BLUETOOTH_NOT_SUPPORTED_ERROR and HCE_FEATURE_NOT_AVAILABLE_ERROR, the two codes that say the hardware or the system lacks a capability. isUserResolvable covers:
- BLUETOOTH_FEATURE_NOT_ENABLED_ERROR
- BLUETOOTH_NOT_INITIALIZED_ERROR
- BLUETOOTH_NOT_AUTHORIZED_ERROR
- the coarse and fine location permission and enablement codes (501, 502, 504, 505)
- the two Android 12 Bluetooth scan and connect codes (506, 507)

isRetryable covers PROCESS_ALREADY_RUNNING_ERROR, DISCONNECTED_GATT_SERVER_ERROR, TIMEOUT_REACHED_ERROR and BLUETOOTH_SCANNING_ERROR. In each case the same call can reasonably succeed once the other process ends, the lock is reached again, or the scan is restarted.

Just as important is what stays out of every group. CONNECTION_GENERAL_ERROR is a catch-all and says nothing about the cause, so claiming it is retryable would mislead. OPERATION_CANCELLED_ERROR is the result of a cancellation, not a failure, and an app should not retry or prompt on it. BLUETOOTH_SERVICE_NOT_FOUND_ERROR describes an internal service the SDK could not load, not a setting the user controls, so I leave it ungrouped as well. The protocol and data codes (402, 409, 411 to 414) point at a bad key, a mismatched lock or a failed authentication. Blind retries do not help there, and the user cannot flip a switch to fix them, so they also belong to no group. The rule I document is that a defined code belongs to at most one group. A code in no group returns false from every group check. I add a short javadoc note on the constants where that outcome is a deliberate decision rather than an oversight, and on the scanning code, whose retryable status is the least obvious.

The header comment already warns that a new code needs an entry in the message table. I extend that warning. A new code also needs a case in isDefined and, where one fits, in a group check. Otherwise isDefined reports it as unknown, much as MapJustinException falls back to the general message for a code without a table entry. Keeping both warnings in the same sentence is the best protection against the lists drifting.

Some example values. Take 408. Today only the header comment reveals that 408 is undefined; a caller can only compare it against each constant and find no match. With the new class, isDefined(408) falls through to default and returns false, and so does every group check. Take 505, FINE_LOCATION_NOT_ENABLED_ERROR. Today a caller must know to treat it like 502. Now isDefined(505) and isUserResolvable(505) are true, while isRetryable(505) and isDeviceNotSupported(505) are false. For 410, only isDefined and isRetryable return true. For 400, isDefined is true and every group check is false.

Negative numbers, zero, and values above 507 fall to default in each switch and yield false. isDeviceNotSupported is a plain comparison and behaves the same. No method throws, and none depends on state, so the class is safe from any thread.

Nothing else in the SDK has to change for this. The exception classes and the message table keep their behaviour, and no code changes its number. Adding a member type to an interface could in theory clash with a type named Categories inside a class that implements the interface. That seems unlikely here, and it would still need checking if some class in the SDK implements JustinErrorCodes and declares a type of that name.

A test should pin down several things:
- isDefined is true for every declared constant and false for 408, for 417, for 499 and for 508.
- No defined code is reported by more than one group check.
- CONNECTION_GENERAL_ERROR, OPERATION_CANCELLED_ERROR and BLUETOOTH_SERVICE_NOT_FOUND_ERROR are in no group.
- Each of 501 to 507 except 503 is user resolvable, while 503 is device-not-supported.

A reflective test could also collect every int field of the interface and assert that isDefined returns true for each. That would catch the next code added without a matching case, which is exactly the drift this change exists to prevent.

@@ -2,14 +2,17 @@
 
 /**
  * These codes are the keys of the message table in JustinErrorMessages. A new code needs a
- * matching entry there, or MapJustinException returns the general error message for it. The values
+ * matching entry there, or MapJustinException returns the general error message for it. It also
+ * needs a case in Categories.isDefined and, where one fits, in the group checks of Categories, or
+ * those checks report it as unknown or ungrouped. The values
  * are not contiguous: 408 is not defined, and numbering jumps from 416 to 500. Callers compare the
  * values directly, so a constant already in use must keep its number.
  */
 public interface JustinErrorCodes {
 
     /**
-     * Generic error code to refer to any of the possible Justin exceptions not handled independently
+     * Generic error code to refer to any of the possible Justin exceptions not handled independently.
+     * It belongs to no group in {@link Categories}, since it says nothing about the cause.
      */
     public static final int CONNECTION_GENERAL_ERROR = 400;
 
@@ -44,7 +47,8 @@
     public static final int DISCONNECTED_GATT_SERVER_ERROR = 406;
 
     /**
-     * The current operation has been cancelled
+     * The current operation has been cancelled. It belongs to no group in {@link Categories}: it is
+     * the result of a cancellation, not a failure to retry or to report to the user.
      */
     public static final int OPERATION_CANCELLED_ERROR = 407;
 
@@ -84,12 +88,13 @@
     public static final int BLUETOOTH_NOT_AUTHORIZED_ERROR = 415;
 
     /**
-     * Bluetooth scanning process error
+     * Bluetooth scanning process error. Counted as retryable, since a scan can be started again.
      */
     public static final int BLUETOOTH_SCANNING_ERROR = 416;
 
     /**
-     * Bluetooth service cannot be loaded or found
+     * Bluetooth service cannot be loaded or found. It belongs to no group in {@link Categories}, as
+     * it is not a setting or permission the user controls.
      */
     public static final int BLUETOOTH_SERVICE_NOT_FOUND_ERROR = 500;
 
@@ -127,4 +132,84 @@
      * Bluetooth connect not enabled when it is necessary (Android 12.0 / target SDK 31)
      */
     public static final int BLUETOOTH_CONNECT_NOT_ENABLED_ERROR = 507;
+
+    /**
+     * Groups the codes above by what an application can do about them. A defined code belongs to at
+     * most one group, and a code outside every group, or not defined at all, returns false from each
+     * group check.
+     */
+    public static final class Categories {
+
+        private Categories() {
+        }
+
+        /** @return true if the value is one of the codes declared in this interface */
+        public static boolean isDefined(int code) {
+            switch (code) {
+                case CONNECTION_GENERAL_ERROR:
+                case PROCESS_ALREADY_RUNNING_ERROR:
+                case INCORRECT_MOBILE_KEY_DATA_ERROR:
+                case BLUETOOTH_NOT_SUPPORTED_ERROR:
+                case BLUETOOTH_FEATURE_NOT_ENABLED_ERROR:
+                case BLUETOOTH_NOT_INITIALIZED_ERROR:
+                case DISCONNECTED_GATT_SERVER_ERROR:
+                case OPERATION_CANCELLED_ERROR:
+                case NO_SERVICES_FOUND_ERROR:
+                case TIMEOUT_REACHED_ERROR:
+                case INVALID_SERVICE_CHARACTERISTICS_ERROR:
+                case INVALID_PROTOCOL_VERSION_ERROR:
+                case INVALID_DATA_RECEIVED_ERROR:
+                case AUTHENTICATION_FAILED_ERROR:
+                case BLUETOOTH_NOT_AUTHORIZED_ERROR:
+                case BLUETOOTH_SCANNING_ERROR:
+                case BLUETOOTH_SERVICE_NOT_FOUND_ERROR:
+                case COARSE_LOCATION_PERMISSION_DENIED_ERROR:
+                case COARSE_LOCATION_NOT_ENABLED_ERROR:
+                case HCE_FEATURE_NOT_AVAILABLE_ERROR:
+                case FINE_LOCATION_PERMISSION_DENIED_ERROR:
+                case FINE_LOCATION_NOT_ENABLED_ERROR:
+                case BLUETOOTH_SCAN_NOT_ENABLED_ERROR:
+                case BLUETOOTH_CONNECT_NOT_ENABLED_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** @return true if the device lacks the hardware or system support the operation needs */
+        public static boolean isDeviceNotSupported(int code) {
+            return code == BLUETOOTH_NOT_SUPPORTED_ERROR || code == HCE_FEATURE_NOT_AVAILABLE_ERROR;
+        }
+
+        /** @return true if the user can clear the error by enabling a setting or granting a permission */
+        public static boolean isUserResolvable(int code) {
+            switch (code) {
+                case BLUETOOTH_FEATURE_NOT_ENABLED_ERROR:
+                case BLUETOOTH_NOT_INITIALIZED_ERROR:
+                case BLUETOOTH_NOT_AUTHORIZED_ERROR:
+                case COARSE_LOCATION_PERMISSION_DENIED_ERROR:
+                case COARSE_LOCATION_NOT_ENABLED_ERROR:
+                case FINE_LOCATION_PERMISSION_DENIED_ERROR:
+                case FINE_LOCATION_NOT_ENABLED_ERROR:
+                case BLUETOOTH_SCAN_NOT_ENABLED_ERROR:
+                case BLUETOOTH_CONNECT_NOT_ENABLED_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** @return true if the same operation may succeed when it is started again later */
+        public static boolean isRetryable(int code) {
+            switch (code) {
+                case PROCESS_ALREADY_RUNNING_ERROR:
+                case DISCONNECTED_GATT_SERVER_ERROR:
+                case TIMEOUT_REACHED_ERROR:
+                case BLUETOOTH_SCANNING_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
